An offer wall guest is meant to last for one visit only: at the next application start the guest's click id, deep link and publisher ids should be blanked, and the guest forgotten. Today that happens only if a user is already in memory when the application object starts. If memory is empty and the locally stored user is brought back, a stored guest becomes the current user again with all of those values intact. Please make start-up drop an offer wall guest however it became the current user. Ordinary users must still be restored as they are now.

At start-up `onCreate` makes one decision about the user with an if and an else. If `HTVUser.getUser()` is null, it takes what `HTVLocalUser.getUser()` returns and makes that the current user. Otherwise it checks whether the user in memory is a guest who came through the offer wall, and if so blanks the tracking values, drops the user and clears the "SavedUser" preference.

The two halves exclude each other, and that is the fault. The guest check sits in the else, so it never looks at a user that has just come out of local storage. Yet a stored guest is exactly the one the clean-up cares about: the comment beside it says the preference is cleared so that the guest is not restored on the next start. The branch that does the restoring has no such concern.

It also matters which branch is the common one. `onCreate` of an application object runs when the process is created, and at that moment a user held in memory is probably absent unless `HTVUser.getUser()` loads one itself. So the null branch is probably the usual path on a cold start, and the clean-up is skipped just when it is needed. Even if that guess is off, the null branch is reachable and treats a guest as an ordinary user.

Take a stored guest with click id "c-41", a deep link, and a default publisher whose `pub_id` is "77", with nothing in memory. Under the present lines the null test is true, the guest becomes current, and the method ends. The click id is still "c-41", the publisher still says "77", and "SavedUser" is not touched here. With the new lines the guest is restored and then immediately examined: the click id and deep link become empty strings, the three publisher ids become empty, the default publisher reference becomes null, the current user becomes null and "SavedUser" is cleared.

Now take an ordinary stored user with nothing in memory. Today that user becomes current and nothing else happens. Afterwards the same user is restored, the check finds that `isGuestUserViaOfferWall()` is false, and the method returns before changing anything. That is the outcome to protect, because a fix that signs regular people out would be far worse than the fault.

The stale values have consequences beyond the user object. I know that the home activity copies the default publisher's value from a user into the shared default publisher string, and the earnings screen compares linked publishers against that string. A guest who survives a restart can therefore probably carry an old publisher into a later, unrelated visit.

The remedy is to make the two steps sequential instead of alternative: first restore if nothing is in memory, then examine whoever is current. I give each step its own private method, so `onCreate` reads as a short sequence and the order is explicit. The simplest alternative is to copy the guest block into the null branch, but then two copies of the blanking would have to stay in step, and a new field on the guest would be easy to miss in one of them.

Another option is to inspect the result of `HTVLocalUser.getUser()` before it is made current, and skip `setUser` for a guest. That avoids the brief moment in which the guest is current, but it needs a separate path for a user already in memory, which brings the split back. Everything here runs one step after another inside `onCreate`, so the brief moment is not something I expect a screen to observe. I prefer one check that reads `HTVUser.getUser()` after the restore and does not care where the user came from.

The new check has to cope with there still being no user at all. On a fresh install `HTVLocalUser.getUser()` probably returns null, so after the restore step the current user may well be null. The else branch never faced this in practice, since it was only entered with a user present. The clean-up therefore returns early for null as well as for a non-guest, and a first launch ends as it does today, with no current user.

I keep the order inside the clean-up as it stands: values blanked first, then the user dropped from memory, then the preference cleared. Blanking matters because some other code may hold the same user or publisher object. Clearing the preference last is the safer position too, because I do not know offhand whether `setUser` writes to storage; if it does, the final clear still wins.

One thing remains to be checked, namely whether `HTVLocalUser` reads from the same "SavedUser" entry. It probably does, given the existing comment. If it reads from somewhere else, the record would outlive the clean-up, but the result for the user is still right: each start would restore the guest and drop it again before `onCreate` finishes. The fix does not rest on that detail, which is another reason to run the check on every start.

The visible difference is that a guest no longer reappears after the process is restarted, including when the system kills the app in the background in the middle of a guest visit. Screens then find no current user, which the existing guest path already produces by calling `HTVUser.setUser(null)`, so it is not a new state for them. A new offer wall visit should be unaffected, since a launch intent is handled by an activity after `onCreate` of the application has returned. The header comment says that start-up either restores or clears, which will no longer be true, so it has to describe the sequence.

A test should pin down four starts: a stored guest with empty memory, an ordinary stored user with empty memory, a guest already in memory, and nothing anywhere. The first and third should end with no current user, blank ids on the objects the test still holds, and no "SavedUser" entry. The second should end with the stored user current and its values intact, and the fourth should finish without an exception. The first is the case that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide application object. onCreate stores it in a static field for getInstance,
- * passes the application context to Utility, and either restores the current user or clears a
- * guest user. The instance also keeps lists of linked publishers and categories and a default
- * publisher string that screens share through plain getters and setters.
+ * passes the application context to Utility, restores the current user when none is in memory,
+ * and then drops the current user if it is an offer wall guest, whether it was restored or was
+ * already in memory. The instance also keeps lists of linked publishers and categories and a
+ * default publisher string that screens share through plain getters and setters.
  */
 package com.zaltavex;
 
@@ -51,6 +52,11 @@
 		linkedPublishers = new ArrayList<>();
 	}
 
+	/**
+	 * Prepares the shared state and settles who the current user is. The order of the last two
+	 * steps matters: the guest check has to come after the restore, because the stored user can
+	 * be an offer wall guest as well.
+	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,32 +67,48 @@
 		// Assign Application Context to utility class
 		Utility.setContext(getApplicationContext());
 
-		// With no user in memory, the user stored locally by HTVLocalUser becomes the current
-		// user.
+		restoreLocalUser();
+		clearOfferWallGuest();
+	}
+
+	/**
+	 * With no user in memory, the user stored locally by HTVLocalUser becomes the current user.
+	 * A user that is already in memory is kept. The current user can still be null afterwards,
+	 * when nothing is stored either.
+	 */
+	private void restoreLocalUser() {
 		if (HTVUser.getUser() == null) {
 			Utility.printLog(CLASS_TAG,
 					"###TestUser### Current user is null");
 			HTVUser.setUser(HTVLocalUser.getUser());
-		}else {
-			// A guest user who came in through the offer wall has the click id, the deep link and
-			// the publisher ids blanked. The user is then dropped from memory and from the
-			// "SavedUser" preference, so it is not restored on the next start.
-			if((HTVUser.getUser() != null) && (HTVUser.getUser().isGuestUserViaOfferWall())) {
-				HTVUser user = HTVUser.getUser();
-				user.setClickId("");
-				user.setPlayListDeepLinkURL("");
-				// The publisher's ids are cleared before the reference is dropped, so any other
-				// holder of that same publisher object also sees empty ids.
-				if (user.getDefaultPublisher() != null) {
-					user.getDefaultPublisher().setAdwall_id("");
-					user.getDefaultPublisher().setPub_id("");
-					user.getDefaultPublisher().setSubid("");
-					user.setDefaultPublisher(null);
-				}
-				HTVUser.setUser(null);
-				AppPref.getInstance(getApplicationContext()).clearValue("SavedUser");
-			}
 		}
+	}
+
+	/**
+	 * A guest user who came in through the offer wall has the click id, the deep link and the
+	 * publisher ids blanked. The user is then dropped from memory and from the "SavedUser"
+	 * preference, so a guest does not live on past the start of the application. Any other
+	 * current user is left as it is.
+	 */
+	private void clearOfferWallGuest() {
+		HTVUser user = HTVUser.getUser();
+		if ((user == null) || !user.isGuestUserViaOfferWall()) {
+			return;
+		}
+
+		user.setClickId("");
+		user.setPlayListDeepLinkURL("");
+		// The publisher's ids are cleared before the reference is dropped, so any other
+		// holder of that same publisher object also sees empty ids.
+		if (user.getDefaultPublisher() != null) {
+			user.getDefaultPublisher().setAdwall_id("");
+			user.getDefaultPublisher().setPub_id("");
+			user.getDefaultPublisher().setSubid("");
+			user.setDefaultPublisher(null);
+		}
+		// The preference is cleared last, after the user is gone from memory.
+		HTVUser.setUser(null);
+		AppPref.getInstance(getApplicationContext()).clearValue("SavedUser");
 	}
 
 	@Override
